When the live pillow screen gets its readings from the cloud, the off-pillow banner never moves: a toast announces that the sleeper is on or off the pillow, but the banner, and the on-pillow state handed back to the opening screen, keep their old value. A stale record can even show the risen label beside an on-pillow toast.

Banner, toast and returned state should agree whichever source the reading came from. Cloud data given up as stale should count as off the pillow. A toast should appear only when the state on screen changes. Bluetooth readings should display as they do now, without a toast.

The screen keeps two memories of one fact. isBed is what the banner shows, and its comment says onBackPressed returns it to the caller. The in-bed flag inside mLastRTD is the other. The BLE callback compares the two and moves isBed and bedStateTv together. The cloud callback compares hasAnybody only with the flag in mLastRTD, stores the new value there and shows a toast. It touches neither isBed nor the banner.

So someone who watches the pillow through the cloud gets a notice that contradicts the screen. NoopsychePillowActivity opens this activity and probably reads the isBed result, in which case the wrong value travels back to it as well. That makes this more than a cosmetic fault, because the opening screen would carry on from a state that the cloud has already replaced.

Take a start with isBed false and the stored in-bed flag 0, followed by a fresh cloud record with sleepStatus 2 and hasAnybody 1. Today the flag becomes 1 and the toast says 上枕, yet bedStateTv stays visible with 你已离枕 and isBed stays false. With one shared update, the same record sets isBed to true, hides the banner and shows the same toast. A second fresh record with hasAnybody 1 then changes nothing and stays silent.

The seeds can disagree from the start, too. initData takes mLastRTD from the mattress_realtime extra and isBed from a separate boolean extra whose default is false. If the seeded reading has its in-bed flag at 1 while the boolean is false, a cloud record with hasAnybody 1 equals the stored flag, so no toast appears and the banner remains wrong. Comparing with isBed instead makes that record correct the screen and announce it.

The stale path has its own contradiction. When a response is older than 120, the code zeroes the readings and sets status 7, which setStateTv shows as the risen label. The toast branch that follows still reads hasAnybody from the record just rejected. With differTime at 300, hasAnybody at 1 and the stored flag at 0, the label says 起枕 while the toast says 上枕. The pillow state has to follow the same decision as the label, so I settle it inside the freshness branches rather than after them.

In the new form the fresh branch takes onPillow from hasAnybody, and the reset branch sets it to false. In the same stale example, a screen that showed the sleeper on the pillow now brings the banner back and announces 离枕 once; a screen already showing off-pillow says nothing. A longer outage does not repeat the toast, because every later reset finds isBed already false. A repeat below the limit still changes nothing on screen, as the comment there says.

The simplest alternative is to add a setVisibility call and an isBed assignment inside the existing toast branch. I reject it because that branch runs only when the record differs from the flag in mLastRTD, and the BLE code works with the same object. The banner would still miss the disagreeing seeds, and two copies of the transition rule would be free to drift apart again. Deciding against the displayed state itself removes the question of which memory is right.

Hence a small updateBedState that takes the new state, returns false when isBed already matches, and otherwise stores it, repaints the banner and returns true. The return value lets the cloud callback decide on its toast without keeping a comparison of its own. The BLE callback ignores it, since BLE readings move the banner silently today and should go on doing so. Painting sits in showBedState, which initData can also use for the first display, where there is no transition to detect.

I still write the in-bed flag into mLastRTD from the cloud path, so the shared reading stays consistent with the screen. The differences are that a rejected record now stores 0 there instead of its old hasAnybody, and that the value is always 0 or 1. A missing hasAnybody keeps counting as 0 through the optInt default, and any value other than 1 still means off the pillow, which matches the present choice of toast.

On the BLE side the runnable reads mLastRTD when it runs, not when the reply arrives. The cloud callback writes to the same object, so if the BLE callback comes in on another thread, a cloud reply could slip in between and its status would be looked up in the BLE table. That matters because the tables differ: status 4 is light sleep over BLE and deep sleep from the cloud. I therefore copy the status and the pillow state into finals before runOnUiThread. This matters more once both sources drive the banner.

The BLE label table moves out of the nested callback into setBleStateTv, close to setStateTv. The mapping stays as it is: 1 is 上枕, 2 is 离枕, 4 is 浅睡, 8 is 深睡, and anything else clears the label. For a BLE reading with status 4 and in-bed 1 while the banner is visible, the present code shows 浅睡, sets isBed and hides the banner, and the new code gives the same result. Merging the two tables would be wrong, since the same number means different things in each.

Threading needs a check rather than a redesign. The cloud callback already calls setStateTv and shows a toast directly, so it probably arrives on the UI thread, and changing the banner from there carries the same assumption. The BLE callback uses runOnUiThread today, and both of its view updates stay inside that runnable. isBed is then written only where views may be touched.

If both sources report during the same period, the last reply wins. A cloud record that lags a BLE reading could turn the banner back for a moment and show a toast. The state label already has that property, since both callbacks write to stateTv. Deciding which source has priority is a question of polling, so I leave it alone; the gain here is that banner, toast and result at least move together.

Tests should pin four things. A fresh cloud record with hasAnybody 1 on a screen started off-pillow hides the banner and makes the returned isBed true. A record older than 120 with hasAnybody 1 ends with the risen label, a visible banner and isBed false. The same state twice yields one toast at most. BLE statuses 1, 2, 4 and 8 keep their labels and show no toast. BleDeviceScreensTest already starts this activity, so it is the natural home for these cases, and its present expectations about the banner still have to be checked.

@@ -77,7 +77,8 @@
 
     /**
      * Whether someone is on the pillow as last shown; when true, bedStateTv is hidden, and
-     * onBackPressed returns this value to the caller.
+     * onBackPressed returns this value to the caller. After initData seeds it, BLE and cloud
+     * readings both change it through updateBedState only.
      */
     private boolean isBed = false;
 
@@ -159,11 +160,7 @@
         mLastRTD = (RealTimeDataModel) getIntent().getSerializableExtra("mattress_realtime");
         isBed = getIntent().getBooleanExtra("isBed", false);
         bedStateTv.setText("你已离枕");
-        if (isBed) {
-            bedStateTv.setVisibility(View.GONE);
-        } else {
-            bedStateTv.setVisibility(View.VISIBLE);
-        }
+        showBedState();
         // Registered under this class name and the lowercase MAC, the same key onDestroy uses to
         // remove it.
         registerBleConenctListisener();
@@ -211,34 +208,16 @@
 
                         // Repaints numbers and traces from the new reading via the handler.
                         handler.sendEmptyMessage(0);
+                        // Copied now, because a cloud reply may rewrite mLastRTD before the
+                        // runnable gets its turn.
+                        final int bleStatus = mLastRTD.getSleepStatus();
+                        final boolean onPillow = 1 == mLastRTD.getIsBed();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // BLE status values map 1 to on-pillow, 2 to off-pillow, 4 to
-                                // light sleep and 8 to deep sleep; any other value clears the
-                                // label. This table differs from setStateTv, which labels cloud
-                                // status values.
-                                if (mLastRTD.getSleepStatus() == 1) {
-                                    stateTv.setText("上枕");
-                                } else if (mLastRTD.getSleepStatus() == 2) {
-                                    stateTv.setText("离枕");
-                                } else if (mLastRTD.getSleepStatus() == 4) {
-                                    stateTv.setText("浅睡");
-                                } else if (mLastRTD.getSleepStatus() == 8) {
-                                    stateTv.setText("深睡");
-                                } else {
-                                    stateTv.setText("");
-                                }
-
-                                // The banner changes only on a transition, so a repeated in-bed
-                                // value leaves both the view and isBed untouched.
-                                if (mLastRTD.getIsBed() == 1 && !isBed) {
-                                    isBed = true;
-                                    bedStateTv.setVisibility(View.GONE);
-                                } else if (mLastRTD.getIsBed() == 0 && isBed) {
-                                    isBed = false;
-                                    bedStateTv.setVisibility(View.VISIBLE);
-                                }
+                                setBleStateTv(bleStatus);
+                                // BLE changes move the banner without a toast.
+                                updateBedState(onPillow);
                             }
                         });
 
@@ -492,16 +471,21 @@
                     // differTime comes from AxisUtils.getSecond, comparing the record time
                     // (converted to the user's zone) with the local time now.
                     int differTime = AxisUtils.getSecond(start, end);
+                    // Decided together with freshness, so that the banner, the toast and the state
+                    // label all rest on the same verdict about this record.
+                    boolean onPillow;
 
                     // fresh data: show it; stale or repeated data: reset after too many repeats or when too old
                     if (!dataTime.equals(jsonObject.optString("dataTime", "")) && differTime <= 120) {
                         sameNum = 0;
                         dataTime = jsonObject.optString("dataTime", "");
+                        onPillow = 1 == jsonObject.optInt("hasAnybody", 0);
                         handler.sendEmptyMessage(0);
                     } else {
                         // sameNum counts consecutive repeated or stale responses. The eleventh in
                         // a row, or any response older than 120, zeroes heart, breath and turnover
-                        // and sets status 7, which setStateTv shows as the risen label.
+                        // and sets status 7, which setStateTv shows as the risen label. The sleeper
+                        // then counts as off the pillow, whatever hasAnybody the record carries.
                         sameNum += 1;
                         if (sameNum > 10 || differTime > 120) {
                             sameNum = 0;
@@ -509,6 +493,7 @@
                             mLastRTD.setBreathe((byte) 0);
                             mLastRTD.setTurnOver((byte) 0);
                             mLastRTD.setSleepStatus((byte) 7);
+                            onPillow = false;
                             handler.sendEmptyMessage(0);
                         } else {
                             // Below the limit, a repeat changes nothing on screen and skips the
@@ -518,16 +503,11 @@
                     }
 
                     setStateTv(mLastRTD.getSleepStatus());
-                    // A toast appears only when hasAnybody differs from the stored in-bed flag, so
-                    // each change is announced once.
-                    if (mLastRTD.getIsBed() != jsonObject.optInt("hasAnybody", 0)) {
-                        mLastRTD.setIsBed((byte) jsonObject.optInt("hasAnybody", 0));
-                        if (1 == jsonObject.optInt("hasAnybody", 0)) {
-                            PromptUtil.showToast(mSelfActivity, "上枕");
-                        } else {
-                            PromptUtil.showToast(mSelfActivity, "离枕");
-                        }
-
+                    mLastRTD.setIsBed((byte) (onPillow ? 1 : 0));
+                    // A toast appears only when the state on screen changes, so each change is
+                    // announced once.
+                    if (updateBedState(onPillow)) {
+                        PromptUtil.showToast(mSelfActivity, onPillow ? "上枕" : "离枕");
                     }
 
 
@@ -551,6 +531,46 @@
      * Consecutive stale or repeated cloud responses since the last fresh one or the last reset.
      */
     int sameNum = 0;
+
+    /**
+     * Takes the on-pillow state of a BLE or cloud reading. A repeated value leaves both isBed and
+     * the banner untouched; must run on the UI thread.
+     *
+     * @return true when the state on screen changed
+     */
+    private boolean updateBedState(boolean onPillow) {
+        if (isBed == onPillow) {
+            return false;
+        }
+        isBed = onPillow;
+        showBedState();
+        return true;
+    }
+
+    /**
+     * Shows the off-pillow banner exactly while isBed is false.
+     */
+    private void showBedState() {
+        bedStateTv.setVisibility(isBed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * BLE status table: 1 on pillow, 2 off pillow, 4 light sleep, 8 deep sleep; any other value
+     * clears the label. It differs from setStateTv, which labels cloud status values.
+     */
+    private void setBleStateTv(int state) {
+        if (1 == state) {
+            stateTv.setText("上枕");
+        } else if (2 == state) {
+            stateTv.setText("离枕");
+        } else if (4 == state) {
+            stateTv.setText("浅睡");
+        } else if (8 == state) {
+            stateTv.setText("深睡");
+        } else {
+            stateTv.setText("");
+        }
+    }
 
     /**
      * Cloud status table: 1 and 8 on pillow, 2 and 3 light sleep, 5 and 6 awake, 4 deep sleep, 7
